The generated API documentation tells readers almost nothing about failures. The only one added for them is a generic 429, and it overwrites any 429 an operation describes itself. Each operation should also document the other usual failures where they make sense: 400 when it takes input, 401 and 403 when it needs a token, 404 when its path has a variable, and 500 always, with 429 still everywhere. Whatever an operation already documents, by exact status or by a range such as 4XX, must win. Each generic text should appear once per document and be referenced, so client authors get complete, compact specs.

The customizer finishes each document by calling addCommonApiResponse, which walks every path and every operation and puts one entry under the key 429 with the description "Too many requests". That is all the shared failure documentation there is. A reader who wants to know what happens with a bad body, a stale token or an unknown identifier depends on whatever the individual handler happens to declare.

There is a second problem in the same lines. The entry goes in through addApiResponse, which stores by status key, so an operation that describes its own 429 loses that description. The specific text is always the more useful one, and the generic text should only fill a gap. If I widen the set of generic statuses without changing this, the damage grows from one status to six, so the two have to be solved together.

The third point is repetition. Today each operation receives its own inline ApiResponse object with the same text. With one status that is tolerable. With up to six it would make the document noticeably bulkier, and client generators would see many identical anonymous responses. OpenAPI has a place for this, the responses section of the components, and the document already uses components for the bearer scheme. So I define each generic response there and let operations point at it.

The main design question is which operation gets which status. Stamping all six on everything would be easy but wrong: a 404 on a plain collection path tells the reader nothing, and a 400 on an operation without input is noise. The model gives enough to decide. A request body or a non-empty parameter list means the operation takes input, so 400 applies. A brace in the path template means the path names a particular resource, so 404 applies. 429 and 500 can happen anywhere.

For 401 and 403 the deciding fact is whether the operation needs a token. The bearer requirement is set for the whole document just before the shared responses are added, and an operation inherits it when its own security list is null. An operation with an explicitly empty list opts out under OpenAPI rules, so it should get neither status. A non-empty list means it names its own requirement and still gets both. I keep the call order, with the security step first, and note why next to the call.

I considered putting the statuses in a chain of if statements inside the existing method. That would spread status, name, text and condition over several places, and the next person adding a status would have to touch all of them. A private enum, CommonResponse, keeps the four facts together, with the condition as a BiPredicate over the path template and the operation. Declaring the constants in ascending status order also fixes the order in which missing entries are appended.

Another option is to annotate the handlers themselves. That gives the most precise text, but it means repeating the same boilerplate on every controller and relying on nobody forgetting it. The customizer already has the job of adding what is common to all operations, so the generic layer belongs here, and handlers stay free to say something more specific.

Deciding whether a status is already documented needs a little care. OpenAPI allows range keys such as 4XX, and an exact code takes precedence over the range. If an operation describes all client errors under 4XX and I add a generic 400, the generic text hides the author's. So I check for both the exact status and the range of its first digit. I do not treat a default entry the same way: the 429 is added beside it today, and a specific code next to a catch-all is still informative.

Take a GET on /inventory/v1/machines/{id} that declares a 200 and has the id parameter. Under the present lines it ends up with 200 and an inline 429. Under the new ones it has 200, then 400, 401, 403, 404, 429 and 500, where each of the last six is a reference such as #/components/responses/NotFound. A GET on a collection path with no parameters gets 401, 403, 429 and 500 only.

Now take a POST that declares 200 and a 429 reading "Wait a minute before trying again". Today the reader sees "Too many requests" instead. Afterwards the declared text stays, and the operation gains 400 because it has a body, plus 401, 403 and 500. If the same operation declared 4XX instead, it would gain only the 500, since every other candidate falls in that range.

I register only the components that some operation in the document actually references. The two groups produce separate documents, and the one limited to the latest version may have fewer operations, so a fixed registration could leave unused definitions that spec linters complain about. Collecting the used constants in an EnumSet keeps the components in status order regardless of which path comes first. The reference is built with the short form of $ref, which the swagger model expands to the full components path when the name has no dot or slash.

There are limits I accept. The generic responses carry no body schema, because the error model the server returns is something I would have to confirm before documenting it. The statuses are conventional, and it still has to be checked that the server probably answers this way for each class of operation. Appended entries also follow the declared ones rather than being merged into numeric order, since reordering what authors wrote is not part of this need.

For consumers the visible differences are the extra statuses and the 429 turning from an inline object into a reference. Its description text stays the same. Any tool that reads OpenAPI properly resolves local references, but a script that reads the 429 description straight from an operation would need to follow the reference. The comment at the top that mentions only a 429 becomes false, so it has to change too.

A test should run the customizer on small hand-built documents and pin the status keys per operation: one with a path variable, one with no input, one with a body, and one with an empty security list that must receive neither 401 nor 403. It should check that a declared 429 and a declared 4XX survive untouched, that every reference resolves to a registered component, and that no component is registered without a reference. Because the conditions are independent, those few cases cover the table well.

@@ -3,7 +3,8 @@
  * every operation; the other uses a method filter to keep only methods or controllers marked
  * LatestVersion. Both groups share one customizer factory that sets the info block, a fixed tag
  * list and a single server base path. It then registers the filter schemas, adds a bearer security
- * scheme applied document-wide, and adds a 429 response to each operation. A separate
+ * scheme applied document-wide, and adds shared failure responses to the operations they apply
+ * to, leaving alone every status that an operation documents itself. A separate
  * ModelResolver bean introspects models in snake case and gives a class a distinct schema name per
  * JSON view, so one class can appear as several request and response shapes.
  */
@@ -22,19 +23,24 @@
 import io.swagger.v3.core.converter.ResolvedSchema;
 import io.swagger.v3.core.jackson.ModelResolver;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.info.License;
 import io.swagger.v3.oas.models.responses.ApiResponse;
+import io.swagger.v3.oas.models.responses.ApiResponses;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
 import io.swagger.v3.oas.models.tags.Tag;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springdoc.core.filters.OpenApiMethodFilter;
@@ -158,18 +164,39 @@
                .servers(Collections.singletonList(new Server().url("/rest")));
          addSchemaForFilterModels(openApi);
          addBearerSecurityScheme(openApi);
-         addCommonApiResponse(openApi);
+         // Runs after the security step: an operation without its own security list is taken to
+         // inherit the document-wide requirement set there.
+         addCommonApiResponses(openApi);
       };
    }
 
-   private void addCommonApiResponse(OpenAPI openApi) {
-      // Every operation of every path gets a 429 entry; addApiResponse puts by status key, so an
-      // operation that already declared 429 has that entry replaced by this generic one.
-      Collection<PathItem> apiPaths = openApi.getPaths().values();
-      for (PathItem path : apiPaths) {
-         path.readOperations().forEach(operation ->
-               operation.getResponses().addApiResponse("429", new ApiResponse().description("Too many requests")));
-      }
+   private void addCommonApiResponses(OpenAPI openApi) {
+      // Only the responses that some operation refers to are registered, so a group with few
+      // operations does not carry unused components.
+      Set<CommonResponse> usedResponses = EnumSet.noneOf(CommonResponse.class);
+      for (Map.Entry<String, PathItem> path : openApi.getPaths().entrySet()) {
+         for (Operation operation : path.getValue().readOperations()) {
+            usedResponses.addAll(addMissingResponses(path.getKey(), operation));
+         }
+      }
+      usedResponses.forEach(response ->
+            openApi.getComponents().addResponses(response.componentName, response.toComponent()));
+   }
+
+   /**
+    * Adds a reference for each common response that applies to the operation and that the operation
+    * does not document itself, and returns the responses that were added.
+    */
+   private Set<CommonResponse> addMissingResponses(String pathTemplate, Operation operation) {
+      Set<CommonResponse> addedResponses = EnumSet.noneOf(CommonResponse.class);
+      ApiResponses responses = operation.getResponses();
+      for (CommonResponse response : CommonResponse.values()) {
+         if (response.appliesTo(pathTemplate, operation) && !response.isDocumentedIn(responses)) {
+            responses.addApiResponse(response.status, response.toReference());
+            addedResponses.add(response);
+         }
+      }
+      return addedResponses;
    }
 
    /*
@@ -206,4 +233,65 @@
       openApi.getComponents().addSecuritySchemes(SECURITY_SCHEME_NAME, bearerSecurityScheme);
    }
 
+   /**
+    * The generic failure responses, each with the rule that decides which operations get it. The
+    * constants are in ascending status order, which is also the order they are added in.
+    */
+   private enum CommonResponse {
+      BAD_REQUEST("400", "BadRequest", "The request is malformed or contains invalid values",
+            (pathTemplate, operation) -> takesInput(operation)),
+      UNAUTHORIZED("401", "Unauthorized", "The access token is missing, invalid or expired",
+            (pathTemplate, operation) -> needsToken(operation)),
+      FORBIDDEN("403", "Forbidden", "The caller is not permitted to perform this operation",
+            (pathTemplate, operation) -> needsToken(operation)),
+      NOT_FOUND("404", "NotFound", "No resource matches the path",
+            (pathTemplate, operation) -> pathTemplate.contains("{")),
+      TOO_MANY_REQUESTS("429", "TooManyRequests", "Too many requests",
+            (pathTemplate, operation) -> true),
+      INTERNAL_SERVER_ERROR("500", "InternalServerError", "The server failed to process the request",
+            (pathTemplate, operation) -> true);
+
+      private final String status;
+      private final String componentName;
+      private final String description;
+      private final BiPredicate<String, Operation> rule;
+
+      CommonResponse(String status, String componentName, String description,
+            BiPredicate<String, Operation> rule) {
+         this.status = status;
+         this.componentName = componentName;
+         this.description = description;
+         this.rule = rule;
+      }
+
+      private boolean appliesTo(String pathTemplate, Operation operation) {
+         return rule.test(pathTemplate, operation);
+      }
+
+      private boolean isDocumentedIn(ApiResponses responses) {
+         // An exact status takes precedence over a range such as 4XX, so adding the generic entry
+         // next to a range would hide what the operation says about it.
+         return responses.containsKey(status) || responses.containsKey(status.charAt(0) + "XX");
+      }
+
+      private ApiResponse toComponent() {
+         return new ApiResponse().description(description);
+      }
+
+      private ApiResponse toReference() {
+         // A bare name is expanded by the model to #/components/responses/<name>.
+         return new ApiResponse().$ref(componentName);
+      }
+
+      private static boolean takesInput(Operation operation) {
+         return operation.getRequestBody() != null
+               || (operation.getParameters() != null && !operation.getParameters().isEmpty());
+      }
+
+      private static boolean needsToken(Operation operation) {
+         // No list means the document-wide requirement applies; an empty list opts out of it.
+         return operation.getSecurity() == null || !operation.getSecurity().isEmpty();
+      }
+   }
+
 }
